The weight picker handles stones and kg/lb in two parallel branches that repeat the same steps: choosing a title, setting each wheel's range, and reading the starting values from the shown weight. When the user confirms, a second pair of branches rebuilds a weight text from the wheels. Each rule lives in two places, so a change to one unit's range or text form can easily miss the other. The picker's unit-dependent values should each be decided in one place, and the picker should behave exactly as it does today for all three units.

Right now `displayNumberPicker` splits the shown weight at spaces and then takes one of two routes. For stones it sets the title to `weightInStones`, gives the wheels 5 to 49 and 0 to 13, and reads `shown[0]` and `shown[2]`. For kg and lb it splits `shown[0]` again at the decimal point, picks the title and the first wheel's bounds with three more `wtUnit.equals("kg")` tests, caps the second wheel at 9, and reads the tenths only if there is a second part. The done listener then branches on `wtUnit.equals("st")` again. One side builds `"X st Y"` and passes the literal `"st"` to `toKg`. The other builds `"X.Y"` and passes `wtUnit`.

The two setup branches do the same work in the same order. Only the constants and the separator differ. That duplication is the weakness. If someone changes the pound range, or the text form `toKg` expects, they have to find both branches and keep them consistent. The done listener's `"st"` literal is always equal to `wtUnit` on that path, so the branch there adds nothing.

I plan to collapse the setup into one straight sequence. I compute two booleans, `stones` and `kg`. The title, `np1`'s minimum and maximum, and `np2`'s maximum each become a single conditional expression holding the same numbers: 5/10/22, 49/317/700 and 13/9. The shown text goes through `replaceCommaWithDot` and is then split at a space for stones and at the decimal point otherwise. The first part fills the first wheel. The second wheel takes the last part when there is more than one part, and 0 otherwise. For the build in the other direction, I add a small private helper next to `toKg` that turns the two wheel values into the text `toKg` reads, using `" st "` or `"."` depending on the unit. The done listener then becomes a single call: `toKg(wheelText(...), wtUnit)`.

I also considered a per-unit table of ranges, or reusing the helper's separator for the setup split. A table is more machinery than three units need. The split cannot simply use `" st "`, because the code only ever relies on the first and third space-separated tokens of the stones text, not on the exact middle word. Splitting at a space and taking the last token stays as tolerant as the present `shown[2]`.

Equivalence needs some care. For kg and lb, `showWeight` sets only the first token of the display text, so the shown text has no spaces. Splitting the whole text at the dot therefore gives the same parts as the current split of `shown[0]`. Applying `replaceCommaWithDot` to a stones text changes nothing, because that text has no commas. For stones, `showWeight` always shows exactly three tokens, so the last part is index 2, the same as `shown[2]`. A whole number like "60" gives one part, and the second wheel gets 0, as it does now.

Two examples. With unit "st" and the text "9 st 6", the current code sets the wheels to 9 and 6 within 5–49 and 0–13. The new code splits into "9", "st", "6" and takes "9" and the last part "6", with the same bounds. Confirming builds "9 st 6" and `toKg` is called with unit "st", as before. With unit "kg" and the text "60,5", the current code gets ["60,5"], converts it to "60.5" and splits it into "60" and "5". The new code converts first and then splits, giving the same "60" and "5", with a first wheel of 10–317 and a second of 0–9. Confirming builds "60.5" for `toKg` under "kg".

The order of the picker calls barely changes. `np2.setMinValue(0)` still comes before `np2`'s maximum, and every minimum and maximum is set before its value. The existing comment with the "9 st 6" and "60.5" examples stays true. I merge the two range comments into one so they still describe the bounds, and the helper's javadoc takes over the examples that the listener's comments carried.

A test that drives the picker should pin down all three units. It should check the bounds 5–49/0–13, 10–317/0–9 and 22–700/0–9, the starting values taken from texts such as "9 st 6", "60.5" and "60", and the kg value stored after confirming. Existing helpers like `pickWeight` in the weight tests should keep passing unchanged.

@@ -178,6 +178,15 @@
         return Double.parseDouble(PregnancyAppUtils.lbsToKgConversionWithoutRound(text));
     }
 
+    /**
+     * The two wheel values as a weight text in the current unit, in the form toKg reads: wheels
+     * set to 9 and 6 give "9 st 6" (9 stones and 6 pounds) for stones, and wheels set to 60 and 5
+     * give "60.5" for kg or lb.
+     */
+    private String wheelText(int whole, int part) {
+        return whole + (wtUnit.equals("st") ? " st " : ".") + part;
+    }
+
     private void showDate() {
         try {
             Date date = new SimpleDateFormat(DB_DATE, Locale.ENGLISH).parse(mDate);
@@ -272,28 +281,20 @@
         np2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
         // The wheels start from the shown text, for example "9 st 6" gives 9 and 6, and "60.5"
         // gives 60 and 5.
-        String[] shown = mWeightText.getText().toString().split(" ");
-        String title;
+        boolean stones = wtUnit.equals("st");
+        boolean kg = wtUnit.equals("kg");
+        String[] parts = PregnancyAppUtils.replaceCommaWithDot(mWeightText.getText().toString())
+                .split(stones ? " " : "\\.");
+        String title = getString(stones ? R.string.weightInStones : kg ? R.string.weightInKg : R.string.weightInLbs);
         np2.setMinValue(0);
-        if (wtUnit.equals("st")) {
-            title = getString(R.string.weightInStones);
-            // For stones the wheels run from 5 to 49 stones and from 0 to 13 pounds.
-            np1.setMinValue(5);
-            np1.setMaxValue(49);
-            np2.setMaxValue(13);
-            np1.setValue(Integer.parseInt(shown[0]));
-            np2.setValue(Integer.parseInt(shown[2]));
-        } else {
-            String[] parts = PregnancyAppUtils.replaceCommaWithDot(shown[0]).split("\\.");
-            title = getString(wtUnit.equals("kg") ? R.string.weightInKg : R.string.weightInLbs);
-            // For kg the whole-number wheel runs from 10 to 317, for lb from 22 to 700, and the
-            // second wheel holds tenths from 0 to 9.
-            np1.setMinValue(wtUnit.equals("kg") ? 10 : 22);
-            np1.setMaxValue(wtUnit.equals("kg") ? 317 : 700);
-            np2.setMaxValue(9);
-            np1.setValue(Integer.parseInt(parts[0]));
-            np2.setValue(parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
-        }
+        // For stones the wheels run from 5 to 49 stones and from 0 to 13 pounds. For kg the
+        // whole-number wheel runs from 10 to 317, for lb from 22 to 700, and the second wheel
+        // holds tenths from 0 to 9.
+        np1.setMinValue(stones ? 5 : kg ? 10 : 22);
+        np1.setMaxValue(stones ? 49 : kg ? 317 : 700);
+        np2.setMaxValue(stones ? 13 : 9);
+        np1.setValue(Integer.parseInt(parts[0]));
+        np2.setValue(parts.length > 1 ? Integer.parseInt(parts[parts.length - 1]) : 0);
         np1.setWrapSelectorWheel(false);
         np2.setWrapSelectorWheel(false);
         AlertDialogStub.numberPickerDialog(getActivity(), title, view, getString(R.string.done),
@@ -304,15 +305,7 @@
                         // reads it.
                         np1.clearFocus();
                         np2.clearFocus();
-                        if (wtUnit.equals("st")) {
-                            // For example, wheels set to 9 and 6 build "9 st 6", which toKg reads
-                            // as 9 stones and 6 pounds.
-                            weightKg = toKg(np1.getValue() + " st " + np2.getValue(), "st");
-                        } else {
-                            // For example, wheels set to 60 and 5 build "60.5", read in the
-                            // current unit.
-                            weightKg = toKg(np1.getValue() + "." + np2.getValue(), wtUnit);
-                        }
+                        weightKg = toKg(wheelText(np1.getValue(), np2.getValue()), wtUnit);
                         showWeight();
                         AlertDialogStub.dismiss();
                     }
